A comment's reply count and the replies it carries are kept apart, and nothing reconciles them. So the comment dialog cannot easily tell whether a comment has replies that were not delivered with the page, for example to offer "show more replies". Each comment should report how many replies it actually carries and how many of its counted replies are still missing. Missing or inconsistent data should be handled safely.

Each comment entry carries two separate pieces of information about its replies. One is `respCount`, the number the server says the comment has. The other is `responseList`, the replies actually delivered with this page. The class only exposes them through plain getters, and the comment on `respCount` states outright that nothing checks the count against the list's size. Any screen that wants to show a "more replies" affordance has to do the arithmetic itself. It also has to remember that `responseList` may be absent when a comment has no replies in the payload. That knowledge belongs with the data, because both values come from the same object.

I want the comment entry itself to answer three questions. How many replies came with it? How many counted replies are not here yet? Is there anything more to fetch at all? The first counts `responseList`, treating an absent list as zero. The second subtracts that from `respCount` and clamps at zero. The third is simply whether the second is positive. I keep all three as read-only derived getters. The JSON mapping only looks at fields, so the stored format and everything the server sends stay untouched. The existing getters keep returning exactly what they return today, so the adapters and the data-binding classes that read a comment are unaffected.

I considered adjusting `respCount` itself when the list is longer, or filling in an empty list when none arrives. Both would change what existing getters report. Callers probably render `getRespCount()` directly. So I leave the raw values alone and only add the comparison. The same reasoning keeps `totalComment` on the outer data object as it is. The page-level comment count is a separate concern, and this task is about replies.

The edge cases are the interesting part. A comment with `respCount` 5 and two replies in `responseList` today just yields 5 and a list of two. With the new getters it reports 2 loaded, 3 remaining, and more available. A comment whose `responseList` is absent and whose `respCount` is 4 reports 0 loaded and 4 remaining instead of tempting a caller into a null dereference. If the server's count lags behind, say `respCount` 2 with three replies delivered, the subtraction would go negative. The clamp gives 0 remaining and no more to fetch. A test should pin those three cases plus the plain case where count and list agree. That case must report nothing remaining.

Two comments become stale and must be mended. The header of the file says the classes have getters only, with no logic. That is no longer true for the comment entry, so I reword it to describe the new reply bookkeeping. The remark on `respCount` claims the count is never checked against the list. I change it to say the count is still kept exactly as sent, and to point at the getter that now compares them.

@@ -2,7 +2,8 @@
  * Holds one page of a video's comments. getData gives the total count, a goods id and the list of
  * comments. Each comment carries its favour count and flag, a reply count and its replies in
  * responseList. A reply has the same fields minus the reply count and the nested list, so replies
- * go one level deep only. The classes have getters only, with no setters or logic.
+ * go one level deep only. The classes have no setters; beyond plain getters, a comment only
+ * works out how many of its counted replies its responseList still lacks.
  */
 package com.example.whb_video.bean;
 
@@ -49,8 +50,8 @@
             private int favorCount;
             private boolean isFavor;
             /**
-             * Held apart from responseList; the code never checks this count against that list's
-             * size.
+             * Held apart from responseList exactly as the server sent it; getRemainingRespCount
+             * compares it with that list's size.
              */
             private int respCount;
             private List<ResponseListData> responseList;
@@ -89,6 +90,24 @@
 
             public List<ResponseListData> getResponseList() {
                 return responseList;
+            }
+
+            /**
+             * Number of replies delivered in responseList, or 0 when the server sent none.
+             */
+            public int getLoadedRespCount() {
+                return responseList == null ? 0 : responseList.size();
+            }
+
+            /**
+             * Replies counted in respCount that responseList does not carry yet; never negative.
+             */
+            public int getRemainingRespCount() {
+                return Math.max(0, respCount - getLoadedRespCount());
+            }
+
+            public boolean hasMoreResponses() {
+                return getRemainingRespCount() > 0;
             }
 
             /**
